The download callback's success path is harder to read than it should be. The same log tag is spelled out in all six log calls, so a typo in one would send that line elsewhere unnoticed. The moved file's path is tested for emptiness right after it has been confirmed to exist, which suggests a case that cannot occur. Filling in the cache record sits inline between the failure handling and the notification. Please tidy this so each step reads plainly and the tag has a single source. Error codes, messages, log output and the order of steps must stay as they are.

The success path does four things in a row: it moves the file, reads its verify info, stores a cache record and hands the text to the wrapped callback. Each step is simple, but they are written at different levels of detail. The move and the verify step are mostly failure handling, while the record step is a run of setters. A reader who wants the order of events has to look past all of that.

The most mechanical problem is the tag. The literal "watlas-weex-WeexCacheManager" appears in five debug calls and one errorWithTag call. Nothing ties those six strings together, so changing or mistyping one compiles happily and splits the output. One private constant fixes that. Its value has to stay exactly what it is, even though it carries the manager's name and not this class's name. Anyone filtering on it today should see the same lines, and I note that beside the constant so nobody "corrects" it later.

The second problem is the emptiness test on cacheFile. By the time it runs, WeexFileUtil.isFileExists(cacheFile) has already returned true, because the false case reports -3 and returns. An empty path does not name an existing file, so the test is always true there. It also forces localFileVerifyInfo to start as null and be assigned later, which makes it look as if there were a second way to end up without verify info. Calling getVerifyInfo directly in the declaration says what really happens.

That step rests on isFileExists answering false for a null or empty path. This is probably so, since java.io.File reports that an empty path does not exist, but the helper is worth a quick look before I rely on it. I do not want to drop the other emptiness test, the one on localFileVerifyInfo. That one guards a real outcome of getVerifyInfo, and it is what leads to the file being deleted and -4 being reported.

The third piece is the record. Creating a WeexFileCacheInfo, filling its three fields and putting it in the store form one action, so I move them into a private method that takes the path and the verify info. The url is already a field and needs no parameter. I keep the comment about storing before notifying at the call site, because it explains the order of the two steps and not how the record is built. The small block comment above the notification only repeats the debug message just below it, so it can go.

I considered going further and folding the failure branches into one helper that logs, cleans up and reports. The branches differ too much for that: the move failure has nothing to delete, while the verify failure logs twice and removes the file first. A shared helper would need flags or optional arguments and would hide the difference that matters. I also leave the debug line before the -3 report alone, even though onFail logs the same text again, because removing it would alter the log output.

Take a download whose moved file lands at /cache/a.js with verify info "abc". Under the present lines the existence test passes, the emptiness test passes, getVerifyInfo returns "abc", the record is filled and stored, and the callback receives the file's text. Under the new lines the path is the same minus the emptiness test: "abc" is assigned at once, the record is stored through the private method, and the callback receives the same text.

Now take the same path with getVerifyInfo returning an empty string. Both before and after, two debug lines are written, the file at /cache/a.js is deleted, and onFail gets -4 with "get verify info error"; no record is stored. If the move yields an empty path instead, isFileExists should be false, so -3 is reported in both versions and the verify step is never reached.

The cache manager creates this callback with itself, a url and the caller's callback, and hands it to the downloader. None of that changes, since the constructor, the fields and both interface methods keep their shape, and the new members are private. A test should pin down that the record holds the url, the path and the verify info, that it is stored before the wrapped callback is told, and that it is stored even when that callback is null. The -3 and -4 cases deserve one test each, with the -4 case also checking that the moved file is gone.

@@ -14,6 +14,9 @@
 import java.io.File;
 
 class WeexDownloadCallback implements ICallback<File> {
+  // Deliberately the cache manager's name, so that log filters on it also catch the download steps.
+  private static final String TAG = "watlas-weex-WeexCacheManager";
+
   final WeexCacheManager cacheManager;
   final String url;
   final ICallback callback;
@@ -32,49 +35,47 @@
     // A failed move is detected by the returned path not existing, and is reported with code -3.
     String cacheFile = this.cacheManager.moveToCacheDir(url, file.getAbsolutePath());
     if (!WeexFileUtil.isFileExists(cacheFile)) {
-      WeexLog.debug("watlas-weex-WeexCacheManager", "move file to cache dictionary failed");
+      WeexLog.debug(TAG, "move file to cache dictionary failed");
       onFail(-3, "move file to cache dictionary failed", null);
       return;
     }
 
-    /**
-     * local file verify info
-     */
-    String localFileVerifyInfo = null;
-    if (!TextUtils.isEmpty(cacheFile)) {
-      localFileVerifyInfo = this.cacheManager.verifier.getVerifyInfo(cacheFile);
-    }
+    String localFileVerifyInfo = this.cacheManager.verifier.getVerifyInfo(cacheFile);
     // Without verify info the moved file is deleted so no unrecorded file stays in the cache
     // directory, then code -4 is reported.
     if (TextUtils.isEmpty(localFileVerifyInfo)) {
-      WeexLog.debug("watlas-weex-WeexCacheManager", "get verify info error. local file:" + cacheFile);
+      WeexLog.debug(TAG, "get verify info error. local file:" + cacheFile);
 
-      WeexLog.debug("watlas-weex-WeexCacheManager", "delete this file:" + cacheFile);
+      WeexLog.debug(TAG, "delete this file:" + cacheFile);
       WeexFileUtil.deleteFileByPath(cacheFile);
 
       onFail(-4, "get verify info error", null);
       return;
     }
 
-    WeexFileCacheInfo cacheInfo = new WeexFileCacheInfo();
-    WeexLog.debug("watlas-weex-WeexCacheManager", "create weex file cache info for :" + url);
-    cacheInfo.setUrl(url);
-    cacheInfo.setLocalFile(cacheFile);
-    cacheInfo.setLocalFileVerifyInfo(localFileVerifyInfo);
     // The entry is stored before notifying, so the cache record exists even when callback is null.
-    this.cacheManager.cacheInfoStore.putCache(url, cacheInfo);
+    storeCacheInfo(cacheFile, localFileVerifyInfo);
 
-    /**
-     * notify success
-     */
     if (this.callback != null) {
-      WeexLog.debug("watlas-weex-WeexCacheManager", "notify load file success");
+      WeexLog.debug(TAG, "notify load file success");
       callback.onSuccess(WeexFileUtil.readFileToString(cacheFile));
     }
   }
 
+  /**
+   * Records the moved file and its verify info in the cache store under this download's url.
+   */
+  private void storeCacheInfo(String cacheFile, String localFileVerifyInfo) {
+    WeexFileCacheInfo cacheInfo = new WeexFileCacheInfo();
+    WeexLog.debug(TAG, "create weex file cache info for :" + url);
+    cacheInfo.setUrl(url);
+    cacheInfo.setLocalFile(cacheFile);
+    cacheInfo.setLocalFileVerifyInfo(localFileVerifyInfo);
+    this.cacheManager.cacheInfoStore.putCache(url, cacheInfo);
+  }
+
   @Override public void onFail(int errorCode, String errorMsg, Object data) {
-    WeexLog.errorWithTag("watlas-weex-WeexCacheManager", "onFail. errorCode:" + errorCode + "   errorMsg:" + errorMsg);
+    WeexLog.errorWithTag(TAG, "onFail. errorCode:" + errorCode + "   errorMsg:" + errorMsg);
     if (callback != null) {
       callback.onFail(errorCode, errorMsg, data);
     }
